The background picker gives no sign of which background is in use. All five buttons look the same every time the screen opens, so a user coming back from the fan cannot tell whether they picked the second image or no image at all. The stored choice should be visible on the picker. The chosen button should stand out and the others should recede. Before any choice is made, every button should look as it does now. The marking should also be correct when the user returns from the fan screen, not only on a fresh start.

Today the activity finds five ImageViews in onCreate and gives each its own anonymous click listener. The first four store 1 through 4 under "wallp" with commit and then start FanActivit. The fifth stores 0, which the comment beside it says FanSurface treats as no background, so the fan is drawn on a grey fill. Nothing in the activity ever reads "wallp" back. The buttons are drawn exactly as the layout defines them, whatever is stored.

That is the gap. The preference survives across launches, and the fan screen keeps using it, but the only place a user can change it never shows its current value. A user who opens the picker to switch backgrounds has no way to tell which one is active. The fifth button is the worst case, because "no image" cannot be recognised from the fan screen and confirmed on the picker.

The wanted behaviour is simple. The button whose value equals the stored "wallp" is shown at full strength and the other four are dimmed. If nothing has been stored yet, nothing is dimmed, so a fresh install looks exactly as it does today. The same applies if the stored value matches none of the five buttons, for whatever reason. I would rather show all five normally than dim all five, which would look broken.

To mark a button I need to know which value it stores. Right now that mapping exists only inside five copied listener bodies. I could write a second, parallel if-chain that compares "wallp" to 1, 2, 3, 4 and 0 and picks a button. That would leave two hand-kept copies of the same mapping, and they could drift apart. Instead I put the buttons in an array in screen order next to a static table of their values, { 1, 2, 3, 4, 0 }. Both the click handling and the marking then come from that single table. The five listeners collapse into one loop that captures the value in a final local and calls a helper. The helper holds what each listener did before: putInt("wallp", value) with commit, then startActivity for FanActivit.

The comment about commit writing the choice before FanSurface's constructor reads it moves onto that helper, because it still explains why commit and not apply is used. The comment on the fifth button about 0 meaning no background moves to the value table, where the 0 now lives. The five wallpaperButtonN fields stay as they are. findViewById still fills them one by one, and the array is built from them. That keeps the existing lookups and ids untouched.

For the visual mark I dim rather than decorate. ImageView.setAlpha(int), on the 0 to 255 scale, exists on every API level. That matters because this file still branches on ICE_CREAM_SANDWICH, so it plainly runs below API 14, and below API 11 the float View.setAlpha is missing. A border through background colour and padding would shrink the image inside its layout bounds and depend on the scale type set in the layout, and I would rather not rely on that. Full opacity, 255, marks the choice and 100 marks the rest. Both are named constants next to the table so the contrast can be tuned in one place. I also call setSelected on each button, true only for the matched one. It costs nothing, lets a state-list drawable in the layout react later, and gives accessibility services a selected state.

The marking routine reads prefs.contains("wallp") first. getInt("wallp", 0) alone cannot tell "never chosen" from "chose no image", since both give 0. Without the contains check, a fresh install would show the fifth button as selected even though the user picked nothing. Then it checks whether the stored value appears in the table at all. If either check fails, every button gets 255 and setSelected(false), which matches today's look. Otherwise only the button whose table entry equals the stored value keeps 255.

When the marking runs matters. onCreate is not enough. When the user presses back from the fan screen, this activity is usually resumed, not recreated. So I override onResume, call super, and refresh the marks there. onResume always follows onCreate, so the first display is covered as well, and the array and prefs are both assigned by then. The click helper also refreshes the marks right after committing. The picker then already shows the new choice while FanActivit is starting and when the user comes back.

The rating and more-apps prompts are not affected. tryAsk still runs from onCreate at the same point, before the buttons are looked up. The dialogs sit over the picker. The first-launch "first" flag is written exactly as before. The stored format does not change either: "wallp" is still an int with the same five values, so FanSurface reads the same thing as today.

First example: a fresh install, with no "wallp" key. Under the current lines all five buttons show at their layout opacity. Under the new lines contains returns false, so all five get alpha 255 and none is selected, which looks the same.

Second example: the user tapped the third image earlier, so "wallp" holds 3. Today the picker still shows all five alike. With the change, the third entry of the table is 3, so wallpaperButton3 stays at 255 and is selected, and buttons one, two, four and five drop to 100. If the user then taps the fifth button, 0 is committed, the marks move to the fifth button, and the fan screen opens on the grey fill as before.

There is one more case. The user backs out of the fan screen after FanActivit stored nothing different. onResume reads the same value and the same button stays marked. If some other path ever changes "wallp" while this activity sits in the back stack, onResume picks that up too.

A test should pin down four things. Without a stored value every button is at full alpha and none is selected. With 0 stored, only the fifth is selected and the others are dimmed. A value outside the table leaves everything at full alpha. A click on any button still commits the expected value and starts FanActivit. The existing StartActivity test only checks that StartActivity launches this class, and that stays true.

The header comment of the file describes what the screen does. I am adding one sentence there saying that the stored choice is shown by dimming the other buttons. Nothing else in it becomes false.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of four background images or none. The choice is stored as "wallp" in the
- * app's private preferences, and then the fan screen opens; its view reads that key. The first
+ * app's private preferences, and then the fan screen opens; its view reads that key. The stored
+ * choice is shown on this screen by dimming the other buttons, also when coming back. The first
  * launch only records a "first" flag. Later launches ask for a rating until the user chooses to
  * rate, then ask the user to view more apps until they accept, and after both are answered show an
  * ad instead.
@@ -35,6 +36,13 @@
 	private ImageView wallpaperButton3;
 	private ImageView wallpaperButton4;
 	private ImageView wallpaperButton5;
+	// The buttons in screen order and the "wallp" value each one stores. The fifth stores 0, which
+	// FanSurface treats as no background image, so the fan is drawn on a grey fill.
+	private ImageView[] wallpaperButtons;
+	private static final int[] WALLPAPER_VALUES = { 1, 2, 3, 4, 0 };
+	// Full opacity marks the stored choice; the other buttons are dimmed to this value.
+	private static final int SELECTED_ALPHA = 255;
+	private static final int DIMMED_ALPHA = 100;
 	private SharedPreferences prefs;
 	private Context context = this;
 	Interstitial interstitial_Ad;
@@ -59,6 +67,39 @@
 			StartAppAd.showAd(this);
 
 	}
+	/**
+	 * Stores the chosen value as "wallp", marks its button and opens the fan screen. commit writes
+	 * the choice before the fan screen starts, so its FanSurface reads the new value in its
+	 * constructor.
+	 */
+	private void chooseWallpaper(int value) {
+		prefs.edit().putInt("wallp", value).commit();
+		showSelection();
+		startActivity(new Intent(getApplicationContext(), FanActivit.class));
+	}
+
+	/**
+	 * Dims every button except the one whose value is stored as "wallp". Before anything has been
+	 * chosen, or if the stored value belongs to no button, all buttons stay at full opacity.
+	 */
+	private void showSelection() {
+		// contains tells "never chosen" apart from a stored 0, which means no background image.
+		boolean chosen = prefs.contains("wallp");
+		int current = prefs.getInt("wallp", 0);
+		boolean matched = false;
+		if (chosen) {
+			for (int value : WALLPAPER_VALUES) {
+				if (value == current)
+					matched = true;
+			}
+		}
+		for (int i = 0; i < wallpaperButtons.length; i++) {
+			boolean selected = matched && WALLPAPER_VALUES[i] == current;
+			wallpaperButtons[i].setAlpha(!matched || selected ? SELECTED_ALPHA : DIMMED_ALPHA);
+			wallpaperButtons[i].setSelected(selected);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		StartAppAd.onBackPressed(this);
@@ -142,6 +183,14 @@
 					}
 				}).show();
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the fan screen does not run onCreate again, so the marks are refreshed
+		// here from the stored value; this also covers the first display after onCreate.
+		showSelection();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -183,44 +232,17 @@
 		wallpaperButton4 = findViewById(R.id.imageView4);
 		wallpaperButton5 = findViewById(R.id.imageView5);
 
-		wallpaperButton1.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				// commit writes the choice before the fan screen starts, so its FanSurface reads
-				// the new value in its constructor.
-				prefs.edit().putInt("wallp", 1).commit();
-				startActivity(new Intent(getApplicationContext(), FanActivit.class));
-			}
-		});
-		wallpaperButton2.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				prefs.edit().putInt("wallp", 2).commit();
-				startActivity(new Intent(getApplicationContext(), FanActivit.class));
-			}
-		});
-		wallpaperButton3.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				prefs.edit().putInt("wallp", 3).commit();
-				startActivity(new Intent(getApplicationContext(), FanActivit.class));
-			}
-		});
-		wallpaperButton4.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				prefs.edit().putInt("wallp", 4).commit();
-				startActivity(new Intent(getApplicationContext(), FanActivit.class));
-			}
-		});
-		wallpaperButton5.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				// The fifth button stores 0, which FanSurface treats as no background image, so
-				// the fan is drawn on a grey fill.
-				prefs.edit().putInt("wallp", 0).commit();
-				startActivity(new Intent(getApplicationContext(), FanActivit.class));
-			}
-		});
+		wallpaperButtons = new ImageView[] { wallpaperButton1, wallpaperButton2, wallpaperButton3,
+				wallpaperButton4, wallpaperButton5 };
+		// Each button stores its entry of WALLPAPER_VALUES; the same table drives the marking.
+		for (int i = 0; i < wallpaperButtons.length; i++) {
+			final int value = WALLPAPER_VALUES[i];
+			wallpaperButtons[i].setOnClickListener(new OnClickListener() {
+
+				public void onClick(View v) {
+					chooseWallpaper(value);
+				}
+			});
+		}
 	}
 }
